When the logic module starts, a single failing service registration stops everything after it. If one factory's constructor throws, or the service manager rejects one binding, every later interface in the method stays unbound. The bundle comes up half-wired, and the exception names only the first problem. Other modules then fail lookups for services that had nothing to do with the fault.

Each registration should be attempted independently, in the same order as today. Every service that can be registered should be registered. Startup should still fail, but with one exception that names every service that could not be registered.

Today inicializar is a flat run of 57 calls to sm.registerService. Each call builds its implementation inline with new and passes it together with the interface class. The method declares throws Exception and has no handling of its own. So the first call that throws decides the outcome, whether the failure is in a factory constructor or inside the service manager. That exception leaves inicializar at once and no later line runs. The header comment says so openly: a failure in any call leaves every later line unregistered.

The registrations are almost entirely independent of each other. Every constructor takes no arguments, and no instance is passed to another. The block comments in the method note this several times. There is therefore no reason for an unrelated fault to cost every later service its binding. The fault might be a TipoBloqueio factory that cannot build itself, or a duplicate key rejected by the manager. The ordering carries no dependency that the abort would protect.

Take a concrete case. TipoBloqueioFacadeFactory is the sixteenth registration, and its constructor throws an IllegalStateException. With the present lines, the fifteen registrations before it stay bound, up to and including the Visao360 bloqueio listing factory. The IllegalStateException escapes from inicializar, and the remaining 41 registrations never run. Those include every search facade and strategy, the opportunity factories and IOportunidadeAprovacaoFacadeFactory. With the new lines, the same constructor failure is recorded and the other 56 services are registered in their usual order. inicializar then throws an Exception whose message starts with "1 service registration(s) failed:" followed by "Could not register service" and the fully qualified name of ITipoBloqueioFacadeFactory. The cause chain ends at the original IllegalStateException.

A second example is two failures, say the manager refusing both IFilialSearchStrategy and IGrupoFacadeFactory. Today the refusal for the filial strategy is the only thing anyone sees, and Grupo is never even attempted. After the change, both are attempted and both are refused, while everything else binds. The single thrown exception counts two failures and lists both interface names. Its cause is the wrapper for the filial strategy, which was the first to fail.

To make that work, every call site has to go through something that can catch a failure and move on. Catching only around sm.registerService is not enough, because the argument is built with new before the call happens. A throwing constructor would escape before any handler got a chance. So each line will pass the implementation class rather than an instance. A private helper builds the instance through its no-argument constructor and then registers it, with both steps inside one try.

I prefer a small reflective construction step to the alternatives the code suggests. One would be wrapping each of the 57 lines in its own try block, which would triple the method and bury the pairing of interface and implementation. Another would be a deferred-construction callback, which I do not want to rely on since the language level of this bundle is not something I want to assume. The generic signature of the helper also keeps the compile-time check that the original binding had. It takes a Class<T> for the service and a Class<? extends T> for the implementation, so pairing an interface with a class that does not implement it still fails to compile.

Reflection wraps constructor exceptions in InvocationTargetException. I unwrap it so the recorded cause is the exception the constructor actually threw. If the cause is an Error, I rethrow it as an Error, which is what the present code would have done with a constructor that throws an Error. The helper's catch is for Exception only. Errors such as a linkage problem still abort startup exactly as they do now, which I consider correct, since they indicate a broken bundle rather than one bad service. All implementation classes are already constructed with new from this package, so their no-argument constructors are accessible here, and getDeclaredConstructor will find them.

Two calls use the three-argument form with true, the cliente attendance strategy and the opportunity approval factory. Every other call uses the two-argument form. I do not know what IServiceManager does when the flag is absent, so I must not turn the two-argument calls into calls with false. The helper therefore comes as two overloads. One has no flag and ends in the two-argument registerService. The other takes a boolean and ends in the three-argument form. Internally both go through one method that receives a Boolean and treats null as "use the two-argument form". Each existing call keeps exactly the form it has today.

Failures are collected in a local list of Exception created at the top of inicializar. Each entry wraps the original throwable with a message naming the interface. After the last registration, the method checks the list. If it is empty, inicializar returns normally, exactly as it does today when nothing fails. Otherwise, it builds one message that gives the count and every entry's message, and throws a plain Exception with the first failure as its cause. Only the first failure's stack is chained. The others are still named in the message, which is what someone reading a startup log needs in order to know which bindings are missing.

The order of attempts is unchanged, call for call. Visible effects that depend on order, such as what the manager does with a repeated key, therefore stay the same. The module reported by getModule is untouched.

The one deliberate difference a caller will notice is on the failure path. The framework calling inicializar still receives an Exception, but now only after every other registration has been tried. It is a wrapper rather than the raw exception from the first failing line. Anything that catches a specific exception type from inicializar would now have to look at the cause. Since the method only declares throws Exception, I expect that to be rare, though it is worth checking in the bundle framework. A manager that already holds 56 of 57 services when startup fails is also a different state from one holding 15. The module ends in a partially registered state either way, and the new state is strictly more useful.

Several comments in the method become false and need mending. The header paragraph describes the abort-on-first-failure behaviour. One comment says each registration constructs its implementation inline. Another says only two calls use the three-argument registerService and that dropping true would fall back to the two-argument form. The comment on the local attendance strategy calls it the two-argument form. The comment on the final statement says any exception it throws surfaces after everything else has been registered. I will reword each to describe the helper and the deferred report. Comments that only talk about packages, keys and grouping stay as they are.

Tests should drive inicializar with a fake IServiceManager that records calls and can be told to throw for a chosen interface. One test should check that with no failures all 57 interfaces arrive in the current order. It should also check that exactly IClienteAtendimentoSearchStrategy and IOportunidadeAprovacaoFacadeFactory arrive through the three-argument form with true, and everything else through the two-argument form. Another should make the manager reject one early interface. It should then assert that every later interface is still registered, that an Exception is thrown, that its message names the rejected interface, and that its cause chain reaches the injected exception. A third should reject two interfaces and check the count and both names in the message. Constructor failures are harder to inject without touching the factories, so that path is mainly covered by the shared try block.

The only new dependencies are java.util.List, java.util.ArrayList and java.lang.reflect.InvocationTargetException from the standard library. They go in as imports after the existing ones, and nothing outside the class changes.

@@ -4,8 +4,10 @@
  * through the supplied IServiceManager. Every registration pairs an interface class from an api
  * package with a concrete class from this logic package, or from its impl subpackage for the two
  * Visao360 factories, so consumers look services up by interface and never name the concrete
- * types. The registrations run one after another in a single method. Because inicializar declares
- * throws Exception, a failure in any call propagates and leaves every later line unregistered.
+ * types. The registrations run one after another in a single method. A registration that fails,
+ * whether while constructing the implementation or inside the service manager, is recorded and
+ * the remaining registrations still run; once all have been attempted, inicializar throws a
+ * single Exception naming every service that could not be registered.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic;
 
@@ -127,6 +129,9 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.impl.visao360.bloqueio.facade.Visao360BloqueioListagemFacadeFactory;
 import com.dorrotec.sim3g.modulo.parceiro.logic.impl.visao360.menu.Visao360MenuFacadeFactory;
 import com.dorrotec.sim3g.modulo.usuario.api.search.strategy.IFabricanteSearchStrategy;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activator
@@ -153,132 +158,198 @@
 	@Override
 	public void inicializar(BundleInfo info, IServiceManager sm) throws Exception
 	{
+		List<Exception> falhas = new ArrayList<Exception>();
 		//lógica do módulo
-		sm.registerService(ITipoContatoFacadeFactory.class, new TipoContatoFacadeFactory());
-		// Each registration constructs its implementation inline, so this class keeps no reference
-		// to the instance it hands to the service manager. Every constructor here takes no
-		// arguments, so no factory receives another service at construction time.
-		sm.registerService(IEscolaridadeFacadeFactory.class, new EscolaridadeFacadeFactory());
+		registrar(sm, falhas, ITipoContatoFacadeFactory.class, TipoContatoFacadeFactory.class);
+		// Each registration passes the implementation class, and the helper constructs it through
+		// its no-argument constructor, so this class keeps no reference to the instance it hands to
+		// the service manager and no factory receives another service at construction time. A
+		// constructor that throws counts as a failed registration like any other.
+		registrar(sm, falhas, IEscolaridadeFacadeFactory.class, EscolaridadeFacadeFactory.class);
 		// IClienteFacadeFactory sits at the root of the api package, while IParceiroFacadeFactory
 		// on the next line comes from the parceirov2 subpackage. They are separate interface keys,
 		// so each resolves on its own and neither registration replaces the other.
-		sm.registerService(IClienteFacadeFactory.class, new ClienteFacadeFactory());
-		sm.registerService(IParceiroFacadeFactory.class, new ParceiroFacadeFactory());
+		registrar(sm, falhas, IClienteFacadeFactory.class, ClienteFacadeFactory.class);
+		registrar(sm, falhas, IParceiroFacadeFactory.class, ParceiroFacadeFactory.class);
 		
 		// Starts a block of four type factories: e-mail type, telephone type, activity type and
 		// activity-situation type. No order dependency is visible among them, since none is passed
 		// to another.
-		sm.registerService(ITipoEmailFacadeFactory.class, new TipoEmailFacadeFactory());
-		sm.registerService(ITipoTelefoneFacadeFactory.class, new TipoTelefoneFacadeFactory());
-		sm.registerService(ITipoAtividadeFacadeFactory.class, new TipoAtividadeFacadeFactory());
-		sm.registerService(ITipoSituacaoAtividadeFacadeFactory.class, new TipoSituacaoAtividadeFacadeFactory());
+		registrar(sm, falhas, ITipoEmailFacadeFactory.class, TipoEmailFacadeFactory.class);
+		registrar(sm, falhas, ITipoTelefoneFacadeFactory.class, TipoTelefoneFacadeFactory.class);
+		registrar(sm, falhas, ITipoAtividadeFacadeFactory.class, TipoAtividadeFacadeFactory.class);
+		registrar(sm, falhas, ITipoSituacaoAtividadeFacadeFactory.class, TipoSituacaoAtividadeFacadeFactory.class);
 		
 		// Etapa, Mapeamento and TipoOportunidade are grouped here. IMapeamentoFacadeFactory
 		// belongs to the local.facade package, like ILocalFacadeFactory and
 		// IEmailTelefoneFacadeFactory further down, so keep that package in mind when searching
 		// for related code.
-		sm.registerService(IEtapaFacadeFactory.class, new EtapaFacadeFactory());
-		sm.registerService(IMapeamentoFacadeFactory.class, new MapeamentoFacadeFactory());
-		sm.registerService(ITipoOportunidadeFacadeFactory.class, new TipoOportunidadeFacadeFactory());
-		
-		sm.registerService(IDispositivoFacadeFactory.class, new DispositivoFacadeFactory());
-		sm.registerService(ILocalFacadeFactory.class, new LocalFacadeFactory());
-		sm.registerService(IContatoFacadeFactory.class, new ContatoFacadeFactory());
+		registrar(sm, falhas, IEtapaFacadeFactory.class, EtapaFacadeFactory.class);
+		registrar(sm, falhas, IMapeamentoFacadeFactory.class, MapeamentoFacadeFactory.class);
+		registrar(sm, falhas, ITipoOportunidadeFacadeFactory.class, TipoOportunidadeFacadeFactory.class);
+		
+		registrar(sm, falhas, IDispositivoFacadeFactory.class, DispositivoFacadeFactory.class);
+		registrar(sm, falhas, ILocalFacadeFactory.class, LocalFacadeFactory.class);
+		registrar(sm, falhas, IContatoFacadeFactory.class, ContatoFacadeFactory.class);
 		// The implementation comes from the logic.impl package rather than logic.api. Only this
 		// factory and the Visao360 menu factory near the end are taken from impl.
-		sm.registerService(IVisao360BloqueioListagemFacadeFactory.class, new Visao360BloqueioListagemFacadeFactory());
-		sm.registerService(ITipoBloqueioFacadeFactory.class, new TipoBloqueioFacadeFactory());
-		sm.registerService(IOperacaoFacadeFactory.class, new OperacaoFacadeFactory());
+		registrar(sm, falhas, IVisao360BloqueioListagemFacadeFactory.class, Visao360BloqueioListagemFacadeFactory.class);
+		registrar(sm, falhas, ITipoBloqueioFacadeFactory.class, TipoBloqueioFacadeFactory.class);
+		registrar(sm, falhas, IOperacaoFacadeFactory.class, OperacaoFacadeFactory.class);
 		// This is registered as an entity factory rather than a facade factory, as is
 		// IAgenciaEntityFactory a few lines below. Both sit in the same flat sequence and are
 		// keyed by interface class like every other service.
-		sm.registerService(IClassificacaoClienteEntityFactory.class, new ClassificacaoClienteEntityFactory());
+		registrar(sm, falhas, IClassificacaoClienteEntityFactory.class, ClassificacaoClienteEntityFactory.class);
 		// The BancoFacadeFactory implementation lives in a banco.parceirobanco.model package. It
 		// is distinct from ParceiroBancoFacadeFactory, which comes from parceirobanco.facade and
 		// is registered below under its own key.
-		sm.registerService(IBancoFacadeFactory.class, new BancoFacadeFactory());
-		sm.registerService(ISegmentoFacadeFactory.class, new SegmentoFacadeFactory());
-		sm.registerService(IAgenciaEntityFactory.class, new AgenciaEntityFactory());
-		sm.registerService(ILocalAgenciaFacadeFactory.class, new LocalAgenciaFacadeFactory());
-		sm.registerService(IParceiroBancoFacadeFactory.class, new ParceiroBancoFacadeFactory());
-		sm.registerService(IParceiroAnotacaoFacadeFactory.class, new ParceiroAnotacaoFacadeFactory());
-		sm.registerService(IParceiroPositivacaoFacadeFactory.class, new ParceiroPositivacaoFacadeFactory());
+		registrar(sm, falhas, IBancoFacadeFactory.class, BancoFacadeFactory.class);
+		registrar(sm, falhas, ISegmentoFacadeFactory.class, SegmentoFacadeFactory.class);
+		registrar(sm, falhas, IAgenciaEntityFactory.class, AgenciaEntityFactory.class);
+		registrar(sm, falhas, ILocalAgenciaFacadeFactory.class, LocalAgenciaFacadeFactory.class);
+		registrar(sm, falhas, IParceiroBancoFacadeFactory.class, ParceiroBancoFacadeFactory.class);
+		registrar(sm, falhas, IParceiroAnotacaoFacadeFactory.class, ParceiroAnotacaoFacadeFactory.class);
+		registrar(sm, falhas, IParceiroPositivacaoFacadeFactory.class, ParceiroPositivacaoFacadeFactory.class);
 		// Starts the search facade factories for cliente, segmento, filial, contato and local.
 		// Each of these has a matching search strategy registered in the next block, so a facade
 		// and its strategy occupy two separate keys and can be replaced independently.
-		sm.registerService(IClienteSearchFacadeFactory.class, new ClienteSearchFacadeFactory());
-		sm.registerService(ISegmentoSearchFacadeFactory.class, new SegmentoSearchFacadeFactory());
-		sm.registerService(IFilialSearchFacadeFactory.class, new FilialSearchFacadeFactory());
-		sm.registerService(IContatoSearchFacadeFactory.class, new ContatoSearchFacadeFactory());
-		sm.registerService(ILocalSearchFacadeFactory.class, new LocalSearchFacadeFactory());
+		registrar(sm, falhas, IClienteSearchFacadeFactory.class, ClienteSearchFacadeFactory.class);
+		registrar(sm, falhas, ISegmentoSearchFacadeFactory.class, SegmentoSearchFacadeFactory.class);
+		registrar(sm, falhas, IFilialSearchFacadeFactory.class, FilialSearchFacadeFactory.class);
+		registrar(sm, falhas, IContatoSearchFacadeFactory.class, ContatoSearchFacadeFactory.class);
+		registrar(sm, falhas, ILocalSearchFacadeFactory.class, LocalSearchFacadeFactory.class);
 		
 		// This is the general cliente search strategy. The attendance variant on the next line is
 		// a separate class from the strategy.specific package, registered under its own interface.
-		sm.registerService(IClienteSearchStrategy.class, new ClienteSearchStrategy());
-		// Uses the three-argument registerService with true. Only this call and the last one in
-		// the method do so. The effect of the flag is defined by IServiceManager, and dropping it
-		// would fall back to the two-argument form used everywhere else.
-		sm.registerService(IClienteAtendimentoSearchStrategy.class, new ClienteAtendimentoSearchStrategy(), true);
+		registrar(sm, falhas, IClienteSearchStrategy.class, ClienteSearchStrategy.class);
+		// Passes true, which the helper forwards to the three-argument registerService. Only this
+		// registration and the last one in the method do so. The effect of the flag is defined by
+		// IServiceManager; every registration without it goes through the two-argument form.
+		registrar(sm, falhas, IClienteAtendimentoSearchStrategy.class, ClienteAtendimentoSearchStrategy.class, true);
 		
 		// The interface comes from the usuario module's API package, while the implementation is
 		// this module's FabricanteSearchStrategy. This module therefore supplies the
 		// implementation for a lookup key defined in another module's API.
-		sm.registerService(IFabricanteSearchStrategy.class, new FabricanteSearchStrategy());
-		sm.registerService(IFilialSearchStrategy.class, new FilialSearchStrategy());
-		sm.registerService(ILocalSearchStrategy.class, new LocalSearchStrategy());
-		// This uses the two-argument form, unlike the cliente attendance strategy above, which
-		// passes true, even though both implementations come from the same strategy.specific
-		// package.
-		sm.registerService(ILocalAtendimentoSearchStrategy.class, new LocalAtendimentoSearchStrategy());
-		sm.registerService(IContatoSearchStrategy.class, new ContatoSearchStrategy());
-		sm.registerService(ISegmentoSearchStrategy.class, new SegmentoSearchStrategy());
+		registrar(sm, falhas, IFabricanteSearchStrategy.class, FabricanteSearchStrategy.class);
+		registrar(sm, falhas, IFilialSearchStrategy.class, FilialSearchStrategy.class);
+		registrar(sm, falhas, ILocalSearchStrategy.class, LocalSearchStrategy.class);
+		// This is registered without the flag, so it goes through the two-argument form, unlike the
+		// cliente attendance strategy above, which passes true, even though both implementations
+		// come from the same strategy.specific package.
+		registrar(sm, falhas, ILocalAtendimentoSearchStrategy.class, LocalAtendimentoSearchStrategy.class);
+		registrar(sm, falhas, IContatoSearchStrategy.class, ContatoSearchStrategy.class);
+		registrar(sm, falhas, ISegmentoSearchStrategy.class, SegmentoSearchStrategy.class);
 		// The ClassificacaoParceiro search facade and its strategy are registered back to back, as
 		// is the SituacaoCadastral pair below. The other search types had their facade factories
 		// registered earlier, in a block ahead of their strategies.
-		sm.registerService(IClassificacaoParceiroSearchFacadeFactory.class, new ClassificacaoParceiroSearchFacadeFactory());
-		sm.registerService(IClassificacaoParceiroSearchStrategy.class, new ClassificacaoParceiroSearchStrategy());
-		
-		sm.registerService(ISituacaoCadastralSearchFacadeFactory.class, new SituacaoCadastralSearchFacadeFactory());
-		sm.registerService(ISituacaoCadastralSearchStrategy.class, new SituacaoCadastralSearchStrategy());
+		registrar(sm, falhas, IClassificacaoParceiroSearchFacadeFactory.class, ClassificacaoParceiroSearchFacadeFactory.class);
+		registrar(sm, falhas, IClassificacaoParceiroSearchStrategy.class, ClassificacaoParceiroSearchStrategy.class);
+		
+		registrar(sm, falhas, ISituacaoCadastralSearchFacadeFactory.class, SituacaoCadastralSearchFacadeFactory.class);
+		registrar(sm, falhas, ISituacaoCadastralSearchStrategy.class, SituacaoCadastralSearchStrategy.class);
 		// Grupo, WAgrParceiro, Tipologia, EstadoCivil and the two situation-type factories follow
 		// as independent facade factories, each under its own interface key.
-		sm.registerService(IGrupoFacadeFactory.class, new GrupoFacadeFactory());
-		sm.registerService(IWAgrParceiroFacadeFactory.class, new WAgrParceiroFacadeFactory());
-		sm.registerService(ITipologiaFacadeFactory.class, new TipologiaFacadeFactory());
-		sm.registerService(IEstadoCivilFacadeFactory.class, new EstadoCivilFacadeFactory());
+		registrar(sm, falhas, IGrupoFacadeFactory.class, GrupoFacadeFactory.class);
+		registrar(sm, falhas, IWAgrParceiroFacadeFactory.class, WAgrParceiroFacadeFactory.class);
+		registrar(sm, falhas, ITipologiaFacadeFactory.class, TipologiaFacadeFactory.class);
+		registrar(sm, falhas, IEstadoCivilFacadeFactory.class, EstadoCivilFacadeFactory.class);
 		// This plain facade factory is separate from the SituacaoCadastral search facade and
 		// strategy registered just above. The three are distinct keys and can resolve to unrelated
 		// objects.
-		sm.registerService(ITipoSituacaoCadastroFacadeFactory.class, new TipoSituacaoCadastroFacadeFactory());
-		sm.registerService(ITipoSituacaoAnotacaoFacadeFactory.class, new TipoSituacaoAnotacaoFacadeFactory());
+		registrar(sm, falhas, ITipoSituacaoCadastroFacadeFactory.class, TipoSituacaoCadastroFacadeFactory.class);
+		registrar(sm, falhas, ITipoSituacaoAnotacaoFacadeFactory.class, TipoSituacaoAnotacaoFacadeFactory.class);
 		
 		// The interface and implementation names differ in spelling, Classificacao against
 		// Classificao. Registration binds class objects, so callers look the service up by the
 		// interface name IClassificacaoParceiroFacadeFactory.
-		sm.registerService(IClassificacaoParceiroFacadeFactory.class, new ClassificaoParceiroFacadeFactory());
-		sm.registerService(ICarteiraClienteFacadeFactory.class, new CarteiraClienteFacadeFactory());
-		sm.registerService(IAtividadeFacadeFactory.class, new AtividadeFacadeFactory());
+		registrar(sm, falhas, IClassificacaoParceiroFacadeFactory.class, ClassificaoParceiroFacadeFactory.class);
+		registrar(sm, falhas, ICarteiraClienteFacadeFactory.class, CarteiraClienteFacadeFactory.class);
+		registrar(sm, falhas, IAtividadeFacadeFactory.class, AtividadeFacadeFactory.class);
 		// Both opportunity factories are registered here. IOportunidadeFacadeFactoryAnd and its
 		// implementation come from a separate oportunidade.and package and get their own key, so
 		// the two can be looked up side by side.
-		sm.registerService(IOportunidadeFacadeFactory.class, new OportunidadeFacadeFactory());
-		sm.registerService(IOportunidadeFacadeFactoryAnd.class, new OportunidadeFacadeFactoryAnd());
+		registrar(sm, falhas, IOportunidadeFacadeFactory.class, OportunidadeFacadeFactory.class);
+		registrar(sm, falhas, IOportunidadeFacadeFactoryAnd.class, OportunidadeFacadeFactoryAnd.class);
 		
 		// This is the second, and last, registration whose implementation is taken from logic.impl
 		// instead of logic.api.
-		sm.registerService(IVisao360MenuFacadeFactory.class, new Visao360MenuFacadeFactory());
+		registrar(sm, falhas, IVisao360MenuFacadeFactory.class, Visao360MenuFacadeFactory.class);
 		
 		//Email/Telefone Facade
-		sm.registerService(IEmailTelefoneFacadeFactory.class, new EmailTelefoneFacadeFactory());
+		registrar(sm, falhas, IEmailTelefoneFacadeFactory.class, EmailTelefoneFacadeFactory.class);
 		// The interface comes from the icone package, not local.facade, although it sits under the
 		// e-mail and telephone heading comment.
-		sm.registerService(IIconeFacadeFactory.class, new IconeFacadeFactory());
-		
-		// This is the second of the two calls that pass true. As the final statement, any
-		// exception it throws surfaces only after every other service in this method has already
-		// been registered.
-		sm.registerService(IOportunidadeAprovacaoFacadeFactory.class, new OportunidadeAprovacaoFacadeFactory(), true);
-
+		registrar(sm, falhas, IIconeFacadeFactory.class, IconeFacadeFactory.class);
+		
+		// This is the second of the two registrations that pass true. Any failure recorded here or
+		// earlier is reported by the check below, after every registration has been attempted.
+		registrar(sm, falhas, IOportunidadeAprovacaoFacadeFactory.class, OportunidadeAprovacaoFacadeFactory.class, true);
+
+		if (!falhas.isEmpty())
+		{
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append(falhas.size()).append(" service registration(s) failed:");
+			for (Exception falha : falhas)
+			{
+				mensagem.append(' ').append(falha.getMessage()).append(';');
+			}
+			throw new Exception(mensagem.toString(), falhas.get(0));
+		}
+	}
+
+	/**
+	 * Registers a new instance of implementacao under servico through the two-argument
+	 * registerService. A failure is recorded in falhas and does not stop later registrations.
+	 */
+	private <T> void registrar(IServiceManager sm, List<Exception> falhas, Class<T> servico, Class<? extends T> implementacao)
+	{
+		registrarServico(sm, falhas, servico, implementacao, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but forwards terceiroArgumento to the three-argument
+	 * registerService.
+	 */
+	private <T> void registrar(IServiceManager sm, List<Exception> falhas, Class<T> servico, Class<? extends T> implementacao, boolean terceiroArgumento)
+	{
+		registrarServico(sm, falhas, servico, implementacao, Boolean.valueOf(terceiroArgumento));
+	}
+
+	private <T> void registrarServico(IServiceManager sm, List<Exception> falhas, Class<T> servico, Class<? extends T> implementacao, Boolean terceiroArgumento)
+	{
+		try
+		{
+			T instancia = criarInstancia(implementacao);
+			if (terceiroArgumento == null)
+			{
+				sm.registerService(servico, instancia);
+			}
+			else
+			{
+				sm.registerService(servico, instancia, terceiroArgumento.booleanValue());
+			}
+		}
+		catch (Exception e)
+		{
+			falhas.add(new Exception("Could not register service " + servico.getName(), e));
+		}
+	}
+
+	private <T> T criarInstancia(Class<T> implementacao) throws Exception
+	{
+		try
+		{
+			return implementacao.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+			{
+				throw (Error) causa;
+			}
+			throw causa instanceof Exception ? (Exception) causa : e;
+		}
 	}
 
 }
